When the profile screen's pull to refresh is unavailable, or the refresh flag is not what one expects, nothing records why: loading and missing authorization look the same from outside. If the loading holder has no value, the body fails with a bare NullPointerException that does not say which input was empty. We want a debug-level log line giving the refresh decision and its reason, without repeating it while nothing changes, and a failure that names the empty input and says whether load state was present. It should stay a NullPointerException, though it may come slightly earlier. Refresh behaviour itself must not change.

The body of `t` makes two decisions about refreshing. The flag given to `y8.g_2.b` is true only when `loadState` holds a value and `isLoading` is true. The fourth argument to `y8.g_2.a` is true only when `isLoading` is false and `ProfileFragment.readBoolean(this.isAuthorized)` is true. Both are computed inline inside the call arguments, so neither result is ever available to report. Someone looking at a screen that refuses the pull gesture cannot tell whether it is still loading or the user is not authorized.

The second gap is the null case. The existing comment already admits that a null `isLoading` value throws on unboxing. That exception comes from a cast in the middle of a long argument list, and depending on `loadState` it comes from one of two different expressions. With `loadState` holding a value, the first unboxing fails. With `loadState` null, the `&&` short-circuits, `y8.g_2.b` runs with false, and only the enabled argument then fails. The same fault therefore surfaces in two places, and the code supplies no explanation in either.

I want to name the intermediate values once and use those same values for both the calls and the log line. A log statement that recomputed the conditions beside the existing expressions could drift from what is really passed. So `loaded` and `loading` are read first, the flag becomes `loaded && loading`, and the enabled argument becomes `refreshEnabled`, which is `!loading` combined with the same `readBoolean` call. Reading `isLoading` once instead of up to twice also gives a single place to check for null.

The tempting addition is to print the authorization value in every line. I am avoiding that. Today `isAuthorized` is consulted only when nothing is loading, because of the short circuit. These holders are probably observed by the composer, so an extra read just for logging could make the body run again on authorization changes it currently ignores. The report therefore uses only what was already read. While loading, it says the gesture is off because of loading; when not loading, a false `refreshEnabled` can only mean that `readBoolean` returned false, so "not authorized" is exact without another read.

Take `loadState` holding a value and `isLoading` true. At present `y8.g_2.b` receives true, the enabled argument is false, and nothing is recorded. Afterwards both arguments are identical, and the log gets `refresh: loaded=true, loading=true, pull=off (loading)`. If `isLoading` then becomes false for an authorized user, the flag is false, the argument is true, and the line ends in `pull=on`. For an unauthorized user in that state it ends in `pull=off (not authorized)`.

Now take both holders with null values. Today `y8.g_2.b` is called with false and the failure follows from the enabled argument. With the new code the failure comes before `y8.g_2.b` is called, as a NullPointerException reading `isLoading holds no value, loaded=false`. The type is unchanged, so anything that catches it still does. Treating null as false would be friendlier on the surface, but it would enable refreshing on an unknown state and hide the fault, which is the opposite of what a diagnostic should do.

Volume matters because this body can run many times. I log at `FINE` and return before building any string when that level is off, so ordinary use pays for one level check. When it is on, the last report is kept in a plain field and an identical one is dropped. The field must not be one of the observed holders, since writing to it would risk triggering another run. `ProfileFragment` creates a `ScaffoldContent` with `new` and passes it on, so a fresh instance may repeat a line once; I accept that rather than share static state between screens.

For the logger I choose `java.util.logging`, since it is in the standard library and adds no dependency. The logger is named after the class, so its level can be raised for this one alone. The constructor and the public fields keep their shape, so the seven-argument construction in `ProfileFragment` still compiles as it is. The comment about the unboxing exception has to be reworded, because the exception is now raised deliberately and carries a message.

A test should pin the two arguments across the combinations of `loaded`, `loading` and authorization, and check that `isAuthorized` is not read while loading. With a handler attached at `FINE`, it should see one record for two identical runs on the same instance and a second record once `isLoading` flips. Separate cases should cover null `isLoading` with `loadState` present and absent, checking both exception messages.

@@ -2,7 +2,7 @@
  * Builds the body of ProfileFragment's d2_2.a call from the seven holders that Content collects. t
  * reads loadState and isLoading to compute the y8.g_2.b refresh state, creates a RefreshAction on
  * the fragment, and passes the fragment with the isAuthorized, user, city and profile holders to
- * ProfileList.
+ * ProfileList. It also logs, at FINE, whether pull to refresh is on and why it is off.
  */
 package kz.tellavex.profile.profile;
 
@@ -13,6 +13,9 @@
 import core.ProfileData;
 
 import i0.o2_2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ki.u_2;
 
@@ -25,6 +28,11 @@
 import w.x0_2;
 
 public final class ScaffoldContent extends xi.n_2 implements wi.q_2 {
+   private static final Logger LOG = Logger.getLogger(ScaffoldContent.class.getName());
+
+   // Last line logged by this instance, kept so that repeated runs of t do not repeat it.
+   private String lastRefreshReport;
+
    public final o2_2<Loader.Loaded<Resource<ProfileData>>> loadState;
    public final o2_2<Boolean> isLoading;
    public final ProfileFragment fragment;
@@ -44,17 +52,43 @@
          composer.A();
       } else {
          // The flag is true only when loadState holds a value and isLoading is true; loadState
-         // null with isLoading true gives false. A null isLoading value throws
-         // NullPointerException on unboxing.
-         y8.k_2 refreshState = y8.g_2.b(this.loadState.getValue() != null && (Boolean) this.isLoading.getValue(), composer);
+         // null with isLoading true gives false. A null isLoading value throws a
+         // NullPointerException that names the holder, see readLoading.
+         boolean loaded = this.loadState.getValue() != null;
+         boolean loading = this.readLoading(loaded);
+         y8.k_2 refreshState = y8.g_2.b(loaded && loading, composer);
          RefreshAction onRefresh = new RefreshAction(this.fragment);
          // Pull to refresh is only enabled for an authorized user while nothing is loading.
-         y8.g_2.a(refreshState, onRefresh, j1_2.f(t0.j_2.a_2.a, 0.0F, 1), !(Boolean) this.isLoading.getValue() && ProfileFragment.readBoolean(this.isAuthorized),
+         boolean refreshEnabled = !loading && ProfileFragment.readBoolean(this.isAuthorized);
+         this.logRefresh(loaded, loading, refreshEnabled);
+         y8.g_2.a(refreshState, onRefresh, j1_2.f(t0.j_2.a_2.a, 0.0F, 1), refreshEnabled,
                  0.0F, null, null, null, false,
                  (wi.p_2) e.e_2.g(composer, -819893954, true, new ProfileList(this.fragment, this.isAuthorized, this.user, this.city, this.profile)), composer, 805306752,
                  496);
       }
       return u_2.a;
+   }
+
+   private boolean readLoading(boolean loaded) {
+      Boolean loading = (Boolean) this.isLoading.getValue();
+      if (loading == null) {
+         throw new NullPointerException("isLoading holds no value, loaded=" + loaded);
+      }
+      return loading;
+   }
+
+   // Works only from what t has already read. isAuthorized is not read while loading, so the
+   // report gives loading as the reason then and says nothing about authorization.
+   private void logRefresh(boolean loaded, boolean loading, boolean refreshEnabled) {
+      if (!LOG.isLoggable(Level.FINE)) {
+         return;
+      }
+      String pull = refreshEnabled ? "on" : loading ? "off (loading)" : "off (not authorized)";
+      String report = "refresh: loaded=" + loaded + ", loading=" + loading + ", pull=" + pull;
+      if (!report.equals(this.lastRefreshReport)) {
+         this.lastRefreshReport = report;
+         LOG.fine(report);
+      }
    }
 
    public ScaffoldContent(o2_2<? extends Loader.Loaded<Resource<ProfileData>>> loadState, o2_2<Boolean> isLoading,
